When a flow shape request is decoded, an ID missing from the input silently keeps whatever value the record already had, and an ID too large for an int is silently cut to its low 32 bits. The receiver cannot notice either case and may act on the wrong user or EMS. Code that has just decoded a request should be able to find out what the message really carried for userID and emsID, and whether both were taken over exactly. The printed text should mark an affected ID. The int fields, the encoding and all other printed text must stay as they are.

The decode step reads two integers and treats each as optional. When the decoder gives null, the field is left alone. When it gives a number, the field takes intValue of it, which keeps only the low 32 bits. Both rules are stated in the comment above the reads, so they are deliberate, but their consequence is that the record ends up with an int that may not be what the sender wrote, and nothing in the record says so.

The root of the problem is that the decoded BigInteger lives only in a local variable. It is the one place where the difference between absent, oversized and ordinary is still known, and it is thrown away as soon as the int is assigned. After that, userID and emsID are plain public ints with a default of -1, and no later inspection can recover the distinction.

Two inputs make this concrete. If a message carries 4294967301 as the user ID, intValue gives 5, and the record prints userID = 5 exactly as if 5 had been sent. If it carries 4294967295, the field becomes -1, which is also the default, so a real value now looks like an unset one. For a request that changes shaping on a port, acting on the wrong ID is worse than refusing to act.

The absent case is just as quiet. Suppose a record already holds 12 in emsID and is then used to decode a message without that integer. The field stays at 12, and the printed line reads emsID = 12, with its comma, as though the new message had named it. A fresh record in the same situation shows -1, which cannot be told from a message that really contains -1.

I want to keep the decoded integers themselves rather than a pair of warning flags. One nullable BigInteger per ID answers both questions at once: null means there was none, and a value that does not fit an int shows its full size. A flag would only say that something was wrong, and the receiver would still be unable to report which number was sent.

The obvious alternative is to reject such input while decoding. I decide against it. The optional reading is documented behaviour, and senders that leave an ID out probably exist, so a failure there would break messages that are accepted today. The method declares FStruException, but how that exception is meant to be built would have to be checked first, and an unchecked exception would surprise callers. Letting the receiver decide is the compatible choice.

Another alternative is to widen the fields or to write the full number back when the record is encoded. Changing the type of a public field breaks code that reads it as an int. Restoring the wide number on output is tempting, but someone may assign userID after decoding, and if they happen to assign 5 after 4294967301 there is no way to tell that from an untouched field. So serialize keeps sending the int fields, and I say so in a comment beside it. A relay can ask about the IDs before it passes a request on.

For the receiver I add getDecodedUserID and getDecodedEmsID, which return the integer in full or null, and hasExactDecodedIDs, which is true only when both were present and both fit. With 4294967301 and 12 as input, userID is 5, getDecodedUserID gives 4294967301 and hasExactDecodedIDs is false. With 7 and 12 the fields are 7 and 12 and the answer is true. A record that has never been decoded answers false, because there is no input that it could match.

The range test needs care at the edges. BigInteger.bitLength does not count the sign bit, so 2147483647 and -2147483648 both need 31 bits and must pass, while 2147483648 needs 32 and must fail. Comparing against at most 31 gives exactly the int range in both directions. Negative IDs, including -1, remain perfectly acceptable when they are really in the message.

Reuse of a record is the other trap, since that is how stale values arise in the first place. The kept integers have to be cleared before the sequence is opened, otherwise a failure early in a second decode would leave the answers of the first message standing. The int fields are not cleared, because keeping the previous value on a missing integer is existing behaviour that I leave in place.

A decode that stops between the two integers also needs an honest answer. In that situation a null for emsID means never read, not absent. I therefore keep a separate boolean, idsDecoded, that turns true only after both reads have returned. The printed remark about an absent ID depends on it, whereas an oversized userID that was read before the failure is still marked, because that fact is already certain.

The printed text is where a person would look first, so it carries the same information. After the value and before the comma, an oversized ID gets a remark, so the line becomes userID = 5 -- decoded as 4294967301 --, and a missing one becomes emsID = 12 -- absent in input --, in the second example. The double dashes follow the SEQUENCE remark that print already writes. Records that were never decoded, or whose IDs arrived intact, print as they do now. Anything that parses this text would notice the remark only for the two odd cases.

The copy constructor has to take the kept integers and the boolean along. Without that, a copy of a doubtful request would print as a clean one and would answer false even for a request whose IDs were exact. BigInteger is immutable, so sharing the reference between the two records is safe. An assignment to userID after decoding does not touch the kept value, since that value describes the message and not the current state of the field.

A test should decode 7 and 12, then 2147483647 and 2147483648, then 4294967301, then a sequence lacking each ID in turn, and check the fields, the three answers and the printed lines each time. It should also decode twice into the same record, with the second message lacking emsID, and confirm that the field keeps 12 while the decoded value is null. Finally it should copy a doubtful record and compare the texts, and confirm that encoding after an oversized userID still writes the int, which is 5 here.

@@ -4,6 +4,8 @@
  * fixed order: userID, emsID, portIndex, portshapeQueue. The port index type is defined in another
  * package and is used here only through its copy constructor, serialize, deserialize and print.
  * print lays the fields out as indented text, and toString returns that text.
+ * The two IDs are held as int. What the last decoded sequence carried for them is kept beside the
+ * fields, so that a missing or oversized ID can be told from one that was taken over exactly.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -20,9 +22,14 @@
 
 public class QAsnSetFlowShapeReq implements FStruct {
 // variable elements
+  /**
+   * userID defaults to -1. Of a decoded value that does not fit an int it holds only the low 32
+   * bits; getDecodedUserID returns that value in full.
+   */
   public int userID = -1;
   /**
    * emsID defaults to -1 and is overwritten only by assignment or by a non-null decoded integer.
+   * It is cut to 32 bits like userID; getDecodedEmsID returns the decoded value in full.
    */
   public int emsID = -1;
   /**
@@ -31,6 +38,16 @@
    */
   public QAsnMstpPortIndex portIndex = new QAsnMstpPortIndex();
   public QAsnPortShapeQueueInfo portshapeQueue = new QAsnPortShapeQueueInfo();
+  /**
+   * The ID integers read by the last deserialize, null where there was none. They are never encoded.
+   */
+  private BigInteger decodedUserID = null;
+  private BigInteger decodedEmsID = null;
+  /**
+   * True once deserialize has read past both IDs, so that a null above means absent from the input
+   * and not merely never read.
+   */
+  private boolean idsDecoded = false;
   
   
 /**
@@ -42,13 +59,16 @@
 
   /**
    * The copy constructor copies the IDs and builds fresh portIndex and portshapeQueue objects from
-   * those of arg through their copy constructors.
+   * those of arg through their copy constructors. What was decoded for the IDs is copied as well.
    */
   public QAsnSetFlowShapeReq(QAsnSetFlowShapeReq arg) {
     userID = arg.userID;
     emsID = arg.emsID;
     portIndex = new QAsnMstpPortIndex(arg.portIndex);
     portshapeQueue = new QAsnPortShapeQueueInfo(arg.portshapeQueue);
+    decodedUserID = arg.decodedUserID;
+    decodedEmsID = arg.decodedEmsID;
+    idsDecoded = arg.idsDecoded;
   }
 
 /**
@@ -59,6 +79,8 @@
     // The number returned here identifies this sequence and must be handed to finishedBy once
     // portshapeQueue has been written.
     int seq_nr = enc.serializeSequence();
+    // The IDs go out as the int fields hold them. A decoded value that did not fit an int is not
+    // restored here; hasExactDecodedIDs tells beforehand whether that matters.
     enc.serializeInteger(BigInteger.valueOf(userID));
 enc.serializeInteger(BigInteger.valueOf(emsID));
 portIndex.serialize(enc);
@@ -69,31 +91,82 @@
   
   public void deserialize(Decoder dec) throws 
 FStruException {
-    BigInteger bigInt;
+    // Forget what an earlier sequence carried, so that it is not taken for part of this one.
+    decodedUserID = null;
+    decodedEmsID = null;
+    idsDecoded = false;
     int seq_nr = dec.deserializeSequence();
     
     // Each integer is optional on input. When the decoder gives null, the previous value
-    // (initially -1) stays. When the value is larger than an int, only its low 32 bits remain.
-    bigInt = dec.deserializeInteger();
-    if (null != bigInt) {
-      userID = bigInt.intValue();
-    }
-    bigInt = dec.deserializeInteger();
-    if (null != bigInt) {
-      emsID = bigInt.intValue();
-    }
+    // (initially -1) stays. When the value is larger than an int, only its low 32 bits remain
+    // in the int field. The decoded integer itself is kept in either case.
+    decodedUserID = dec.deserializeInteger();
+    if (null != decodedUserID) {
+      userID = decodedUserID.intValue();
+    }
+    decodedEmsID = dec.deserializeInteger();
+    if (null != decodedEmsID) {
+      emsID = decodedEmsID.intValue();
+    }
+    idsDecoded = true;
     // portIndex must be read before portshapeQueue, matching the write order in serialize.
     portIndex.deserialize(dec);
     portshapeQueue.deserialize(dec);
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Returns the userID integer of the last decoded sequence in full, or null when that sequence had
+   * none or nothing has been decoded. A later assignment to userID does not change it.
+   */
+  public BigInteger getDecodedUserID() {
+    return decodedUserID;
+  }
+
+  /**
+   * Returns the emsID integer of the last decoded sequence under the same rules as
+   * getDecodedUserID.
+   */
+  public BigInteger getDecodedEmsID() {
+    return decodedEmsID;
+  }
+
+  /**
+   * Tells whether the last decoded sequence had both IDs and both fitted an int, so that userID and
+   * emsID were set to exactly the values sent. It is false when nothing has been decoded.
+   */
+  public boolean hasExactDecodedIDs() {
+    return fitsInt(decodedUserID) && fitsInt(decodedEmsID);
+  }
+
+  private static boolean fitsInt(BigInteger value) {
+    // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+    return null != value && value.bitLength() <= 31;
+  }
+
+  /**
+   * Prints a remark behind an ID that was absent from the input or did not fit an int, and nothing
+   * behind any other ID.
+   */
+  private void printIDNote(PrintStream os, BigInteger decoded) {
+    if (null == decoded) {
+      if (idsDecoded) {
+        os.print(" -- absent in input --");
+      }
+    } else if (!fitsInt(decoded)) {
+      os.print(" -- decoded as ");
+      os.print(decoded);
+      os.print(" --");
+    }
+  }
+
   
   
   /**
    * Prints one field per line at indent+2 spaces, comma-terminated except for portshapeQueue. The
    * nested records receive indent+2 so that their own inner lines sit deeper. With indent 4, the
-   * fields start at column 6 and the closing brace sits at column 4.
+   * fields start at column 6 and the closing brace sits at column 4. An ID that was absent from the
+   * decoded input or did not fit an int is followed by a remark before its comma.
    */
   public void print(PrintStream os, int indent) { 
     os.println("{ -- SEQUENCE --");
@@ -103,6 +176,7 @@
     }
     os.print("userID = ");
     os.print(userID);
+    printIDNote(os, decodedUserID);
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ++ii) {
@@ -110,6 +184,7 @@
     }
     os.print("emsID = ");
     os.print(emsID);
+    printIDNote(os, decodedEmsID);
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ++ii) {
